The image preview forgets the user's choices whenever the activity is recreated, for example on rotation. Every time, onCreate rebuilds the selection from the intent with every image ticked and starts again on page 1. Anything the user unticked comes back ticked, and the tick icon can say an image is selected when the user deselected it.

The ticked set and the current page should survive recreation, including the order in which images were re-ticked. Otherwise the list handed back to the caller silently differs from what the user chose. A first launch should behave exactly as it does now.

Today onCreate reads the paths from the intent, calls initView and then initData. initData unconditionally puts every path into mResultPathes, sets curr to 1, writes the "1/total" title and moves the pager to item 0. Nothing records the selection or the page anywhere. When the system destroys and recreates the activity, as it does on a configuration change, a fresh instance starts with an empty mResultPathes field, and initData fills it with everything again. The selection is kept only in memory, and there is no onSaveInstanceState to carry it across.

Take three paths a, b and c. The user swipes to page 2, unticks b and rotates. mResultPathes is [a, c] just before the rotation. Afterwards it is [a, b, c], curr is 1 and the title reads "1/3". The ViewPager has an id, so it probably restores its own position later and fires onPageSelected for page 2. The title then reads "2/3", and because b is back in the selection the icon shows ticked. Pressing back hands [a, b, c] to the caller, although the user removed b. That is the gap I want to close.

The fix is to store the two things that define the screen's state, mResultPathes and curr, in the instance state bundle. initData then restores them when a bundle is present. The adapter, the path list and total all come from the intent again anyway, so they do not need saving. I add two private key constants next to the public extras. They are private because no caller should depend on them, and they are separate from KEY_RESULT_PATHES, which is part of the result protocol and must not change.

onCreate already receives savedInstanceState, so I pass it to initData instead of adding an onRestoreInstanceState override. The restore has to happen before the first title and icon are drawn, and the pager has to be positioned before the listener is attached. Doing it in onRestoreInstanceState would mean drawing "1/3" with a ticked icon first and correcting it afterwards. It would also run after the pager's own state restore, which makes the ordering harder to reason about. The early return for a missing path list in onCreate stays before setContentView, so initData still never runs with null paths.

Inside initData, a non-null saved list replaces the "tick everything" loop. I run it through a small restoreSelection helper that keeps only saved paths still present in mImagesPathes and keeps their saved order. The saved order matters. The field's comment says a re-ticked path moves to the end, and the caller receives that order. Sorting the saved list back into input order would change what the caller gets after a rotation compared with no rotation. Filtering against mImagesPathes is cheap insurance: the list comes from the same intent on recreation, so normally nothing is dropped, but a stale path can then never reach the result. I do not deduplicate. The original loop adds duplicate input paths twice, and the restored list should look the same as the saved one.

The saved page goes through a clamp. A page below 1 becomes 1, and a page above total becomes total when there is at least one image. With an empty path list, total is 0 and the current code already shows "1/0" with curr at 1. The clamp leaves curr at 1 in that case so nothing changes there.

The title and icon logic now lives in one refreshCurrentPage helper. It writes curr + "/" + total and sets the tick icon from whether mResultPathes contains the path at curr - 1. It returns early if curr falls outside the list, which only happens with zero images, where the icon is hidden anyway.

onPageSelected currently loops over mResultPathes. Each mismatch sets the unchecked icon, and the first match sets the checked one and breaks. That is equivalent to contains, except when the selection is empty: the loop body never runs and the icon stays as it was. The selection can only become empty through the tick toggle, and removing the last path sets the unchecked icon. Every path in mResultPathes comes from mImagesPathes, so the icon was already unchecked in that case. Replacing the loop with refreshCurrentPage therefore changes nothing users can see, and it gives initData the same code to call for the first page.

initData calls setCurrentItem(curr - 1) before setOnPageChangeListener, as the current code does with item 0. No callback fires for that first page, so I call refreshCurrentPage by hand right after. Without saved state, curr is 1, the title is "1/3" for three images and the icon is ticked, which matches today. initView still sets the ticked icon first. I keep that line but fix its comment, because initData may now change the icon after a restore. The comment above setCurrentItem also needs rewording, since it talks about page 0 and curr = 1 in fixed terms.

If the pager later restores its own saved position, it goes through onPageSelected. That sets curr from the position and calls the same refresh helper, so it can only agree with what I restored. If the position is unchanged, the pager dispatches nothing, which is fine too.

onSaveInstanceState calls super first, so the view hierarchy, including the pager, still saves as before. It then stores mResultPathes and curr. I guard on mImagesPathes being null so that an instance that finished early in onCreate writes nothing. Saving the list object directly works because putStringArrayList stores it for parcelling.

Under the new lines, the same example saves [a, c] and page 2. On recreation restoreSelection yields [a, c], curr is 2, the title reads "2/3" and the icon is unchecked. Back returns [a, c] with RESULT_OK. For a second case, if the user unticks a and re-ticks it before rotating, the saved list is [b, c, a]. It comes back as [b, c, a], exactly what the caller would have received without the rotation.

The tick toggle, the back key, the left arrow and the single-image paths are untouched. With one image the toggle stays hidden and no result is set. The chat and select actions still differ only in the bottom bar. Existing test usages start the activity with a fresh intent and no saved state, so they take the original branch and see the same results as now.

A test should start the activity with three paths and untick the second page. It should then recreate the activity through the test framework and assert that the title reads "2/3", that the icon is unchecked, and that the result extra after back holds the first and third paths. A second test should re-tick a path before recreating and check that the re-ticked order survives. A third should confirm that a fresh start still ticks everything and shows "1/3".

@@ -5,6 +5,8 @@
  * ticked and keeps the "n/total" title and tick icon in step with the selected page. curr is the
  * 1-based page number shared by the page listener and the tick toggle, and mResultPathes is the
  * selection they both edit. With one image or fewer there is no tick and no result is set.
+ * The selection and the current page are kept in the instance state, so a recreated activity
+ * (for example after rotation) shows what the user had ticked instead of ticking everything again.
  */
 package com.garvazo.im.ui.activity.lianxiren;
 
@@ -39,6 +41,11 @@
 	 * Result extra holding mResultPathes; it is only set when more than one image was shown.
 	 */
 	public static final String KEY_RESULT_PATHES = "result_image_pathes";
+	/**
+	 * Instance state keys for mResultPathes and curr; only read back by initData.
+	 */
+	private static final String STATE_RESULT_PATHES = "state_result_image_pathes";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 	private Context mContext;
 	private ArrayList<String> mImagesPathes = null;
 	private ViewPager mViewPager;
@@ -60,8 +67,9 @@
 	private int curr;
 	private int total;
 	/**
-	 * Starts holding every path (see initData); an unticked path that is ticked again goes to the
-	 * end, so the returned order can differ from the input order.
+	 * Starts holding every path, or the saved selection when the activity is recreated (see
+	 * initData); an unticked path that is ticked again goes to the end, so the returned order can
+	 * differ from the input order. A restored selection keeps the order it was saved in.
 	 */
 	private ArrayList<String> mResultPathes = new ArrayList<String>();
 
@@ -87,10 +95,11 @@
 			return;
 		}
 		// initView must run before initData, because initData writes to mTopTextView and
-		// mRightImageView.
+		// mRightImageView. initData also restores the selection and page from savedInstanceState
+		// before the first title and icon are drawn.
 		setContentView(R.layout.image_preview_layout);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -104,7 +113,8 @@
 		mTopLayout = (RelativeLayout) findViewById(R.id.title_layout_id);
 		mBottomLayout = (RelativeLayout) findViewById(R.id.bottom_layout_id);
 
-		// The icon starts ticked because initData puts every path in the selection.
+		// The icon starts ticked because a fresh start puts every path in the selection; initData
+		// sets it to match the first shown page, which matters when a saved selection is restored.
 		mRightImageView.setImageResource(R.drawable.pic_preview_icon_checked);
 
 		// Chat previews hide the bottom bar with the send button; select previews keep it.
@@ -147,28 +157,39 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mPageAdapter = new ImagePagerAdapter(mImagesPathes);
 		// The screen size in pixels is passed on as the target size for decoding each page's
 		// bitmap.
 		mPageAdapter.setDesiredImageSize(getResources().getDisplayMetrics().widthPixels,
 				getResources().getDisplayMetrics().heightPixels);
-		for (int i = 0; i < mImagesPathes.size(); i++) {
-			mResultPathes.add(mImagesPathes.get(i));
+		ArrayList<String> savedPathes = null;
+		int savedPage = 1;
+		if (savedInstanceState != null) {
+			savedPathes = savedInstanceState.getStringArrayList(STATE_RESULT_PATHES);
+			savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		}
+		if (savedPathes != null) {
+			// A recreated activity keeps what the user had ticked, in the order it was ticked.
+			restoreSelection(savedPathes);
+		} else {
+			for (int i = 0; i < mImagesPathes.size(); i++) {
+				mResultPathes.add(mImagesPathes.get(i));
+			}
 		}
 		// A single image has nothing to choose between, so the tick toggle is hidden.
 		if (mImagesPathes.size() <= 1) {
 			mRightImageView.setVisibility(View.GONE);
 		}
-		curr = 1;
 		total = mImagesPathes.size();
-		// With three images the title starts as "1/3".
-		mTopTextView.setText(curr + "/" + total);
+		curr = clampPage(savedPage);
 
 		mViewPager.setAdapter(mPageAdapter);
-		// Page 0 matches curr = 1; the title for this first page was set by hand above, since
-		// onPageSelected is not relied on for it.
-		mViewPager.setCurrentItem(0);
+		// Page curr - 1 is shown first (page 0 on a fresh start). The listener is not attached
+		// yet, so the title and icon for this first page are set by hand rather than through
+		// onPageSelected; with three images and no saved state the title starts as "1/3".
+		mViewPager.setCurrentItem(curr - 1);
+		refreshCurrentPage();
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -185,21 +206,53 @@
 			public void onPageSelected(int position) {
 				// position is 0-based, so page index 2 shows as 3.
 				curr = position + 1;
-				mTopTextView.setText(curr + "/" + total);
-				// Each mismatch sets the unticked icon and the first match sets the ticked icon
-				// and stops, so the final icon shows whether the page's path is anywhere in the
-				// selection.
-				for (int i = 0; i < mResultPathes.size(); i++) {
-					if (mResultPathes.get(i).equals(mImagesPathes.get(position))) {
-						mRightImageView.setImageResource(R.drawable.pic_preview_icon_checked);
-						break;
-					} else {
-						mRightImageView.setImageResource(R.drawable.pic_preview_icon_unchecked);
-					}
-				}
+				refreshCurrentPage();
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces the selection with the saved paths that still belong to mImagesPathes, keeping the
+	 * saved order so the caller gets the same list it would have got without recreation.
+	 */
+	private void restoreSelection(ArrayList<String> savedPathes) {
+		mResultPathes.clear();
+		for (int i = 0; i < savedPathes.size(); i++) {
+			String path = savedPathes.get(i);
+			if (mImagesPathes.contains(path)) {
+				mResultPathes.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a saved 1-based page inside 1..total; with no images it stays at 1 as on a fresh start.
+	 */
+	private int clampPage(int page) {
+		if (total > 0 && page > total) {
+			return total;
+		}
+		if (page < 1) {
+			return 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Writes the "curr/total" title and shows the ticked icon when the current page's path is
+	 * anywhere in the selection, the unticked icon otherwise.
+	 */
+	private void refreshCurrentPage() {
+		mTopTextView.setText(curr + "/" + total);
+		if (curr < 1 || curr > mImagesPathes.size()) {
+			return;
+		}
+		if (mResultPathes.contains(mImagesPathes.get(curr - 1))) {
+			mRightImageView.setImageResource(R.drawable.pic_preview_icon_checked);
+		} else {
+			mRightImageView.setImageResource(R.drawable.pic_preview_icon_unchecked);
+		}
 	}
 
 	/**
@@ -285,6 +338,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate finished early for a missing path list.
+		if (mImagesPathes == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_RESULT_PATHES, mResultPathes);
+		outState.putInt(STATE_CURRENT_PAGE, curr);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With several images the result is set and super.onKeyDown then performs the normal back
 		// handling that closes the activity; with one image it finishes without a result.
